The DB2 LUW schema capture in UdbScrapedTableContextStorage does two unrelated jobs in one long method. It reads and filters the catalog schema list, and it tags that list with the log head and saves it to history. Because of this, the catalog statement and result set stay open while the log head is read and the history is written, and only close at the very end. The catalog read should be its own self-contained step that releases its resources as soon as the list is built. The saved list, the returned bookmark, the error reporting and the final commit must stay as they are.

Today captureSchemasForReplicationImpl declares a Statement and a ResultSet at the top and opens them inside one try block. It runs "select schemaname from syscat.schemata order by schemaname", trims each name, drops names the rules put out of scope and collects the rest. It then builds a LatestBookmarkContext for CAPTURE_SCHEMA_HISTORY, reads the head of the log, saves the list at that bookmark and returns the bookmark. A single finally block closes the result set, closes the statement and commits the connection. A single catch turns any SQLException into an ObjectHistoryException with CaptureSchemasCdcException.

The awkward part is that the finally block ties two lifetimes together. The result set is fully consumed once the while loop ends, yet it and its statement stay open through getHeadOfLog and saveCapturedSchemaHistory. Both of those probably do their own work on the same connection. A reader has to trace the entire method to see that the catalog cursor is not needed after the loop. The method also mixes catalog knowledge (the query text, the trimming, the scope filter) with history bookkeeping, which makes it harder to read than either half would be alone.

I want the catalog read as a private static helper that takes the connection and the rules and returns the filtered ArrayList of names. It owns its own Statement and ResultSet and closes them in its own finally with the same DbUtils.closeResultSet and DbUtils.closeStatement calls. The helper declares SQLException and lets it propagate. The outer method keeps its try, its catch and the finally that commits, so the mapping of SQL failures to ObjectHistoryException and the commit after a failure both stay exactly where they are.

I thought about switching the helper to try-with-resources. The file consistently releases JDBC objects through DbUtils, though, and getTableVersion does the same with DbUtils.closeConnection. Those helpers probably swallow or log close failures. With try-with-resources, a failing close() would become an SQLException and be reported as a schema capture failure, which is a behaviour change I do not want to make in a refactor. So I keep the null-initialised locals and the DbUtils calls, only moved into the smaller scope.

I keep ArrayList as the return type rather than widening to List. saveCapturedSchemaHistory is inherited and probably takes an ArrayList, given how the rest of this class passes ArrayLists to base-class hooks. Keeping the concrete type also avoids a new import. The helper can be static because it touches no instance state. It only needs the connection, the rules and DbUtils.

While moving the loop I simplify the filter. The current shape is "if rules are present and the name is out of scope, continue; otherwise add". That inverts to "add when rules are null or the name is in scope", which is the same predicate by De Morgan and reads without the continue. The trim still happens before the check, so the check and the saved list see the same blank-free name. The comments about trimming and about a null rules object disabling filtering move with the code and stay true. The comment on ordering by name also moves and stays true, because the query text is unchanged.

The outer method shrinks to a call to the helper followed by the bookmark and save steps. The comment saying the log head is read after the list is built is still accurate, since the helper returns before getHeadOfLog runs. The comment on the commit in finally is also still accurate. A failed catalog query now throws out of the helper, whose finally closes what it opened, and the outer finally still commits. A failure in getHeadOfLog or in the save also still reaches the outer finally. The only comments that mention closing were the close calls themselves, and those now sit in the helper.

Here is an example. Say the catalog returns "APP     ", "NULLID  " and "SYSIBM  " in that order, and the rules accept only APP. Today the loop yields a list containing just "APP", getHeadOfLog returns some bookmark B, the list is saved at B and B is returned. Only after all that are the result set and statement closed, followed by the commit. After the change the helper yields the same one-element list and closes its result set and statement before returning. Then B is read, the list is saved at B, B is returned and the commit runs. With null rules, both versions save "APP", "NULLID", "SYSIBM" in that order.

Now the failure case. If executeQuery throws, today the result set is still null, the statement is closed, the connection is committed and an ObjectHistoryException with CaptureSchemasCdcException and the SQLException as cause is thrown. After the change the helper's finally closes the statement and skips the null result set, the exception propagates, the outer catch wraps it the same way and the outer finally commits. If getHeadOfLog fails, today the closes and the commit happen in the single finally. Now the closes have already happened in the helper and the outer finally only commits. The caller sees the same exception either way.

Nothing outside this method changes. The method stays protected final with the same signature, so the base class still dispatches to it. The public methods used elsewhere, getInstance and the inherited history operations such as tableCreated, tableDropped and createCacheById, are not touched. keepTrackOfSchemas still returns true, and the stored schema history format is unchanged because the same list reaches the same save call.

A test should pin down three things, using a mocked Connection whose statement returns padded names. First, the saved list is trimmed, in query order and filtered by a rules stub, and with null rules every name is kept. Second, the catalog Statement and ResultSet are closed before the head-of-log read. A mock can record call order across the statement close and the bookmark query. Third, when createStatement or executeQuery throws SQLException, the method throws ObjectHistoryException, commitConnection is still invoked exactly once and whatever was opened is closed.

One edge case to keep in mind is a schema name that getString returns as null. That would throw NullPointerException at the trim today, and it still does after the change, because I am not altering the read itself. Another is an empty catalog result. The helper returns an empty list, and the outer method still reads the log head and saves the empty list at it, exactly as the current loop-then-save sequence does.

@@ -98,25 +98,10 @@
 
 	@Override
 	protected final MultiJournalBookmark captureSchemasForReplicationImpl(Connection conn, ScopeCheckingRules rules) throws CdcException {
-		Statement statement = null;
-		ResultSet resultSet = null;
-
 		try {
-			statement = conn.createStatement();
-			ArrayList<String> schemas = new ArrayList<String>();
-			// Ordering by name in the query means the saved schema list is already sorted.
-			resultSet = statement.executeQuery("select schemaname from syscat.schemata order by schemaname");
-
-			while (resultSet.next()) {
-				// Trimming before the scope check means the check and the saved list see the same
-				// name without surrounding blanks.
-				String name = resultSet.getString(1).trim(); // Remember to trim.
-				// A null rules object disables filtering, so every catalog schema is kept.
-				if ((rules != null) && !rules.isSchemaInScope(name)) {
-					continue;
-				}
-				schemas.add(name);
-			}
+			// The catalog statement and result set are already closed when this returns; only the
+			// log head query and the save below still use the connection.
+			ArrayList<String> schemas = querySchemasInScope(conn, rules);
 
 			LatestBookmarkContextFactory latestBookmarkContextFactory = new LatestBookmarkContextFactory();
 			LatestBookmarkContext latestBookmarkContext = latestBookmarkContextFactory.createContext(LatestBookmarkEvent.CAPTURE_SCHEMA_HISTORY);
@@ -129,11 +114,39 @@
 		} catch (SQLException e) {
 			throw new ObjectHistoryException(ResourceKey.CaptureSchemasCdcException, null, e);
 		} finally {
-			DbUtils.closeResultSet(resultSet);
-			DbUtils.closeStatement(statement);
 			// The commit runs in finally, so it happens after a failed query as well as after a
 			// successful save.
 			DbUtils.commitConnection(conn);
+		}
+	}
+
+	/**
+	 * Reads the schema names from the catalog in name order, trimmed, keeping only those the
+	 * rules place in scope. The statement and result set are closed before this returns.
+	 */
+	private static ArrayList<String> querySchemasInScope(Connection conn, ScopeCheckingRules rules) throws SQLException {
+		Statement statement = null;
+		ResultSet resultSet = null;
+
+		try {
+			statement = conn.createStatement();
+			ArrayList<String> schemas = new ArrayList<String>();
+			// Ordering by name in the query means the returned schema list is already sorted.
+			resultSet = statement.executeQuery("select schemaname from syscat.schemata order by schemaname");
+
+			while (resultSet.next()) {
+				// Trimming before the scope check means the check and the returned list see the
+				// same name without surrounding blanks.
+				String name = resultSet.getString(1).trim(); // Remember to trim.
+				// A null rules object disables filtering, so every catalog schema is kept.
+				if ((rules == null) || rules.isSchemaInScope(name)) {
+					schemas.add(name);
+				}
+			}
+			return schemas;
+		} finally {
+			DbUtils.closeResultSet(resultSet);
+			DbUtils.closeStatement(statement);
 		}
 	}
 
